The user-centre test reads the badges of entry rows as soon as the entry list is on screen. The entries come from the backend in their own reply, so the list can be visible while its adapter is still empty or only partly filled. The test then lays out nothing, and reading a row throws a bare NullPointerException instead of failing an assertion. The test should wait until every seeded entry is in the list before reading badges. If a row still cannot be read, it should fail with a message that names the missing row.

The first test seeds four user-centre entries on the local backend, logs in, opens the user centre and calls awaitEntries(root). That helper waits only for "rv_sdk_entrance" to be shown through FloatButtonTaps.awaitShown. It then measures the RecyclerView at 1080 by 1920, lays it out and returns it. Next, badges(entries, position) calls findViewHolderForAdapterPosition(position) and reads .itemView from the result without checking it.

The weakness is in the order of events. Visibility of the list says nothing about its contents. The entries are seeded under "services_list", which suggests the dialog fetches them separately from showing the list, so the RecyclerView can be on screen with an empty adapter. If awaitEntries measures and lays out at that moment, no view holders exist. The later adapter update may not be laid out before badges runs, because nothing in the test measures again. findViewHolderForAdapterPosition(0) then returns null, and badges throws a NullPointerException on .itemView. The existing comment in badges names this risk ("gives null for a row that is not laid out"), but the test neither prevents it nor reports it clearly.

Here is a concrete case. With the four seeded pairs {19,3}, {78,0}, {23,1} and {51,2}, suppose the list is shown before the services reply is applied. The adapter count is 0 at layout time, and badges(entries, 0) dies with an NPE that says nothing about entries. With the fix, awaitEntries polls until getItemCount() is at least 4, lays out, and badges(entries, 0) returns "3" as the assertion expects. If the backend never delivers the entries, the failure comes from h.await with the description "4 entries in the list", not from a stack trace inside a helper.

To fix it, awaitEntries takes the number of rows the caller expects. It first runs h.await on a condition that the adapter is present and holds at least that many items. Only then does it measure and lay out. I keep "at least" and not "exactly" because the dialog may add rows of its own. The assertions address positions 0 to 3 by order, so extra rows after them do no harm. After the layout, the helper checks with assertNotNull that every expected position has a bound view holder. That catches the other failure, where items exist but the 1920-pixel layout does not reach them, and names the position that is missing.

For the count to follow the data, the seeded pairs move into a local array. The loop iterates over that array, and the call site passes its length, so adding an entry to the seed cannot leave the wait short. The comment listing the pairs stays accurate as written.

badges also gets an explicit assertNotNull on the view holder before it touches itemView. awaitEntries already guarantees the rows, so this mainly keeps the helper safe for any later caller that passes a position beyond the awaited count. Such a caller then gets an assertion naming the position, not an NPE. I update the comment there to match. This needs a new static import of assertNotNull next to the other Assert imports.

I considered a fixed settle after opening the dialog, like the h.settle(300) used after the second 801. That only makes the race less likely, and it slows every run. I also considered calling requestLayout and idling. That does not address an adapter that has not been filled yet. Polling the adapter count through the existing h.await, with an anonymous Callable like the one in countAtLeast, matches the file's own pattern and states exactly what the test depends on.

Nothing else changes. The badge expectations stay "3", "", "dot" and "", and the float-label and VIP checks are untouched. No assertion is loosened: the helper now fails earlier and more specifically than before. The second test never reads entry rows, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
     public void unreadMessagesMarkTheButtonTheBadgeAndEntriesTheirCounts() throws Exception {
         h.server.message("player01", "公告", "开服活动");
         // Pairs of entry type and count: 19 with 3, 78 with 0, 23 with 1, 51 with 2.
-        for (int[] typeAndCount : new int[][]{{19, 3}, {78, 0}, {23, 1}, {51, 2}}) {
+        int[][] seeded = new int[][]{{19, 3}, {78, 0}, {23, 1}, {51, 2}};
+        for (int[] typeAndCount : seeded) {
             h.server.list("", "services_list").add(entry(typeAndCount[0], typeAndCount[1]));
         }
         h.loginNewAccount("player01", "secret01");
@@ -64,7 +66,7 @@
         View root = FloatButtonTaps.openUserCentre(h).getWindow().getDecorView();
         assertFalse("label kept after the tap", label.isRedLabelShown());
         assertEquals("2", ((TextView) HostHarness.visibleView(root, "tv_red_dot")).getText().toString());
-        RecyclerView entries = awaitEntries(root);
+        RecyclerView entries = awaitEntries(root, seeded.length);
         // The badge depends on the type as well as the count. Type 19 with 3 shows the number, and
         // 78 with 0 shows nothing. Type 23 with 1 shows only a dot, and 51 with 2 shows nothing.
         assertEquals("3", badges(entries, 0));
@@ -138,22 +140,36 @@
 
 
     /**
-     * Measures and lays the list out at 1080 by 1920 so its rows are bound and
+     * Waits until the list is shown and its adapter holds at least the given number of rows, then
+     * measures and lays it out at 1080 by 1920 so those rows are bound and
      * findViewHolderForAdapterPosition can return them.
      */
-    private RecyclerView awaitEntries(View root) {
-        RecyclerView list = (RecyclerView) FloatButtonTaps.awaitShown(h, root, "rv_sdk_entrance");
+    private RecyclerView awaitEntries(View root, final int rows) {
+        final RecyclerView list = (RecyclerView) FloatButtonTaps.awaitShown(h, root, "rv_sdk_entrance");
+        // The entries arrive in their own reply, so the list can be on screen while still empty.
+        h.await(rows + " entries in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            }
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < rows; position++) {
+            assertNotNull("entry row " + position + " not laid out",
+                    list.findViewHolderForAdapterPosition(position));
+        }
         return list;
     }
 
     /** The entry's badge: its number, "dot", or "" for none. */
     private static String badges(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // depends on the layout done in awaitEntries.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // depends on the layout done in awaitEntries; a missing row fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound entry row at position " + position, holder);
+        View item = holder.itemView;
         TextView number = (TextView) HostHarness.visibleView(item, "iv_red_dot_num");
         if (number != null) {
             return number.getText().toString();
